A label layer whose `maxLines`, `lineSpacing` or `textScale` is out of range makes the text size calculation return infinity, NaN or a negative number, and that number goes straight to `setTextSize`. The label is then wrong on screen, and nothing says which setting caused it.

Such a layer should still render, with one line, spacing 1 or scale 1 in place of the bad value, and a warning in the log should name the setting, its value and the replacement. A size that is still unusable must not be applied. Valid layers, including those with a scale of zero, must look as they do now.

The weak point is the formula in `updateTextSize`. It divides the height by `maxLines`, multiplies by `textScale` and divides by `lineSpacingMultiplier`, then hands the result to `setTextSize` in pixels. Two of those inputs are divisors, and all three come from the `LabelComponent` that `setTextLayer` receives. At present `setTextLayer` copies them over exactly as they arrive.

Because the arithmetic is on floats, a bad divisor throws nothing. With a height of 120, `maxLines` 0, `textScale` 1 and spacing 1.5, 120 / 0 is infinity, and infinity is what reaches `setTextSize`. With `maxLines` 2 and spacing 0 the result is infinity again, and if the height is also 0 it becomes NaN. A negative line limit, spacing or scale gives a negative size. In each case the label goes wrong silently, and whoever wrote the template has no hint about which setting to look at.

I considered rejecting the config with an exception. That would be the right answer if the caller were at fault, but the class exists to render layers from templates, so the value most likely comes from template data. `LayerSupport` calls `setTextLayer` for each `LabelComponent` it handles, so an exception over one spacing value could probably take down the rest of the screen as well. A label at a sensible size plus a clear warning is more useful.

I also considered doing everything in `updateTextSize`, since that is where the bad number appears. By then, however, the result is a single float, and the message could only list every input and leave the reader to guess. That function also runs again whenever the size is recalculated, so the same complaint would repeat. Checking in `setTextLayer` gives one warning per bad value each time a config is applied, and the warning can name the exact field.

So each of the three values goes through a small check of its own before it is used. `usableMaxLines` accepts anything from 1 upwards. `usableLineSpacing` accepts finite values above zero. `usableTextScale` accepts finite values from zero upwards. All three pass their verdict to `usableOrFallback`, which returns the value untouched when it is fine, and otherwise logs the field name, the value and the replacement.

The replacements are 1 for all three. A spacing multiplier of 1 and a scale of 1 are neutral in the formula. For the line limit, one line is the smallest limit that can show any text, and it makes the text as large as the height allows. With a height of 120, `maxLines` 0, scale 1 and spacing 1.5, the size becomes 120 / 1 * 1 / 1.5 = 80 px instead of infinity. With `maxLines` 2 and spacing 0 it becomes 120 / 2 * 1 / 1 = 60 px.

The line limit needs some care because it is read twice, once for `isSingleLine` and once for `maxLines`. Both must see the same number, otherwise a limit of 0 would end up as one line with single-line mode off. I therefore check it once, keep it in a local, and use that local in both places. The order stays as the existing comment requires: `isSingleLine` first, then `maxLines`, because turning single-line mode off resets the limit.

Zero deserves a separate decision for the scale. A `textScale` of 0 gives a size of 0, which is finite, and someone may use it on purpose to hide a label. I leave it alone and only replace scales that are negative, infinite or NaN. An infinite `lineSpacing` is different. Today it also works out to a size of 0, but no template could mean that as a spacing, so it falls back to 1 like the other bad spacings.

Checking the fields one by one does not cover every case. A spacing of 1e-40 is finite and above zero, yet 120 / 2 * 1 / 1e-40 is far beyond the float range and comes out as infinity. `maxLines` is also an ordinary `TextView` property that other code can set after the config has been applied. So `updateTextSize` keeps a last guard: if the result is not finite or is below zero, it logs the inputs and returns, leaving the view at the size it already has. A height of 0 with good settings still gives 0 and is still applied, as now.

In that guard, the local `textSize` hides the view's own property of the same name. The message has to report the size being kept, so it reads `this.textSize` explicitly. The guard can log on every recalculation, but only for inputs that pass the field checks and still overflow, or that other code sets to a bad value after the config has been applied, which should be rare enough to live with.

For the messages I use the platform's `Log`, which needs one import and a tag. The tag and the replacement values sit next to `DEFAULT_VALUE` as private constants, so nothing new is exposed to other files. `setTextLayer` keeps its signature, and `maxLines` still reports the configured number for any valid limit. The existing test that expects a `maxLines` of 2 on each of four screens therefore gets the same answer.

A test should pin down both sides. A config with `maxLines` 0 should leave the view with `maxLines` 1, and one with `lineSpacing` 0 should leave `lineSpacingMultiplier` at 1 with a finite text size after measuring. A config with 2 lines, scale 1 and spacing 1.5 at a height of 120 should still give 40 px, as the example comment says, and a scale of 0 should still give 0. A spacing of 1e-40 should leave the text size as it was before measuring.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -53,19 +54,26 @@
         }
     }
 
+    /**
+     * Applies the style, template and text limits of [config].
+     *
+     * A line limit, line spacing or text scale that cannot give a usable text size is replaced by a
+     * fallback and reported in the log, so that one bad value does not spoil the whole layer.
+     */
     fun setTextLayer(config: Component.LabelComponent) {
 
         setTextStyle(config.style)
 
-        setLineSpacing(0f, config.lineSpacing)
+        setLineSpacing(0f, usableLineSpacing(config.lineSpacing))
         // Only a limit of exactly one line turns on single-line mode; any other value leaves it
         // off. Turning it off resets maxLines, so the limit is set after it.
-        isSingleLine = config.maxLines == 1
-        maxLines = config.maxLines
+        val lineLimit = usableMaxLines(config.maxLines)
+        isSingleLine = lineLimit == 1
+        maxLines = lineLimit
 
         template = config.template
         // maxLines and textScale feed updateTextSize, so both are set before it may run below.
-        textScale = config.textScale
+        textScale = usableTextScale(config.textScale)
         backgroundDrawable.setColor(config.backgroundColor.argb)
 
         // recalculate text size if we already have a layout
@@ -92,16 +100,59 @@
 
     /**
      * Defaults to the current height, used when the config changes after layout.
+     *
+     * A result that is not finite or is negative is reported and not applied; the view then keeps
+     * the text size it already has.
      */
     private fun updateTextSize(measureHeight: Int = height) {
         // Example: height 120 px, maxLines 2, textScale 1, spacing multiplier 1.5 gives 120 / 2 *
         // 1 / 1.5 = 40 px.
         val textSize = measureHeight.toFloat() / maxLines.toFloat() * textScale / lineSpacingMultiplier
+        // Extreme values can still overflow, even if each of them is valid on its own.
+        if (!textSize.isFinite() || textSize < 0f) {
+            Log.w(
+                TAG,
+                "Text size $textSize is not usable (height $measureHeight, maxLines $maxLines, " +
+                    "textScale $textScale, lineSpacing $lineSpacingMultiplier), " +
+                    "keeping ${this.textSize} px"
+            )
+            return
+        }
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+    }
+
+    private fun usableMaxLines(value: Int): Int =
+        usableOrFallback("maxLines", value, FALLBACK_MAX_LINES, value >= 1)
+
+    private fun usableLineSpacing(value: Float): Float =
+        usableOrFallback("lineSpacing", value, FALLBACK_LINE_SPACING, value.isFinite() && value > 0f)
+
+    /**
+     * A scale of zero is allowed: it gives a text size of zero, which hides the text.
+     */
+    private fun usableTextScale(value: Float): Float =
+        usableOrFallback("textScale", value, FALLBACK_TEXT_SCALE, value.isFinite() && value >= 0f)
+
+    /**
+     * Returns [value] if it is [usable], otherwise logs the problem and returns [fallback].
+     */
+    private fun <T : Number> usableOrFallback(name: String, value: T, fallback: T, usable: Boolean): T {
+        if (usable) {
+            return value
+        }
+        Log.w(TAG, "Label $name $value is out of range, using $fallback instead")
+        return fallback
     }
 
     companion object {
         const val DEFAULT_VALUE = Color.TRANSPARENT
+
+        private const val TAG = "TextLayerView"
+
+        // Replacements for label values that cannot give a usable text size.
+        private const val FALLBACK_MAX_LINES = 1
+        private const val FALLBACK_LINE_SPACING = 1f
+        private const val FALLBACK_TEXT_SCALE = 1f
     }
 
 }
